The step-matching handler compares a pair's second element with the target string exactly, so it only finds a step when the letter case agrees. Labels that differ only in case, such as "Solve" and "solve", count as different steps, and the caller cannot ask for a looser match. Please add an opt-in way to make this comparison ignore case. Every current construction, including the handlers for the photo button, the clear button and the more tab, must behave exactly as it does today. Matching null values and the failure for a non-string target must also stay unchanged.

Today the handler carries only a target and an integer kind, and both are set in the single two-argument constructor. Kind 7 is the one branch that does not react to a click. It casts its argument to a Pair, checks that it is not null, and returns the Boolean from Intrinsics.areEqual on the pair's second element and the target cast to String. That is an exact, case-sensitive comparison. The handler has no state that could change it, so a caller who wants "Solve" and "solve" treated as the same step has nothing to set.

The need is narrow. Kind 7 acts as a predicate over steps, and its target is a label. Labels often come from different sources, for instance one typed or shown in the interface and another held in data, and their case does not always agree. The fix should let one handler choose case-insensitive matching while leaving every other handler untouched.

I want this to be an option fixed when the handler is built, not a new kind. The kinds above 8 already fall into the default branch, which treats the target as a TitleBar. Claiming another number for a case-insensitive variant could change what an existing caller with that number gets. A boolean field holds the choice instead. I make it public final, like target and kind. The two-argument constructor stays and delegates with false, so construction sites such as new ClickHandler(chat, 1), new ClickHandler(this, 8) and new ClickHandler(view, 2) compile and behave as they do now. A three-argument constructor accepts the flag and keeps the super(1) call that matches Function1's arity.

I put the comparison in a small private helper rather than inline in the switch. The helper keeps the kind 7 branch short, and it makes the fallback rules easy to read in one place. When the flag is off, the helper returns Intrinsics.areEqual on the same two values as today, so the default path matches the present behaviour exactly. When the flag is on, it uses String.equalsIgnoreCase only if the second element is a String and the expected value is non-null. In every other case it falls back to areEqual. This keeps null handling identical: two nulls still match, and a null on one side still does not. A second element that is not a string, such as an Integer, still compares by equals and does not match a string target.

The (String) target cast stays at the call site in the kind 7 branch. A non-string target therefore still fails with ClassCastException before any comparison runs, which is what the comment near the top of invoke promises. The flag has no meaning for the View kinds 1, 2, 8 and the default branch, and they never read it. I say so on the field so nobody expects it to affect click handling. The header comment of the file also says that kind 7 tests a Pair and returns a Boolean. I extend it to mention the optional case-insensitive match. I also rewrite the comment inside kind 7, because it describes the areEqual call that moves into the helper. It should now explain that the flag picks between the two comparisons.

Some concrete values make this clearer. For a step Pair(1, "Solve") and a target "solve", kind 7 returns false today. With the new code and the two-argument constructor it still returns false. Built with the flag set to true, it returns true. For Pair(2, null) with a null target, the result is true before and after, with or without the flag. That is because the helper's ignore-case branch needs both sides to be usable strings and otherwise defers to areEqual. For Pair(3, 5) with target "5", the result is false in every configuration.

equalsIgnoreCase compares character by character, with case folding on each char. That suits short labels, and it does not depend on the device locale the way a lowercase-then-compare approach would. For example, a Turkish locale would map "I" differently under toLowerCase, and equalsIgnoreCase avoids that. I do not normalise whitespace or accents, because the request is only about case.

A test should pin down several things. With the two-argument constructor, a Pair whose second element differs only in case from the target returns false. With the flag, the same pair returns true. Null against null returns true in both modes. A non-string second element does not match a string target in either mode. A non-string target with kind 7 still throws ClassCastException. The test should also check that a View kind built through the new constructor with the flag set still runs its callback. An example is kind 8 with a BottomTab whose onMoreCallback is set. This shows the option does not leak into click handling.

Nothing outside this class has to change. No existing caller passes the flag. A caller that builds a kind 7 handler can opt in later by passing true as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Handles one of several UI events, with kind selecting the target's type and the action. Most
  * kinds take a clicked View and run an optional callback held by the target, doing nothing when it
- * is null; kind 7 instead tests a Pair and returns a Boolean.
+ * is null; kind 7 instead tests a Pair and returns a Boolean. Kind 7 can optionally compare its
+ * strings without regard to case; the option has no effect on the other kinds.
  */
 package app.cache;
 
@@ -22,12 +23,19 @@
 public final class ClickHandler extends Lambda implements Function1 {
     public final Object target;
     public final int kind;
+    // Only read by kind 7: when true, string values are matched ignoring case.
+    public final boolean ignoreCase;
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ClickHandler(Object target, int kind, boolean ignoreCase) {
         // Arity one matches Function1.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -56,9 +64,9 @@
             case 7:
                 Pair step = (Pair) obj;
                 Intrinsics.checkNotNullParameter(step, "it");
-                // True when the pair's second element equals the target string; areEqual treats
-                // two nulls as equal.
-                return Boolean.valueOf(Intrinsics.areEqual(step.getSecond(), (String) target));
+                // True when the pair's second element equals the target string, exactly or, with
+                // ignoreCase, regardless of case; two nulls count as equal either way.
+                return Boolean.valueOf(matchesTarget(step.getSecond(), (String) target));
             case 8:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 Function0<Unit> moreCallback = ((BottomTab) target).onMoreCallback;
@@ -78,4 +86,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean matchesTarget(Object second, String expected) {
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(second, expected);
+        }
+        // Case folding only applies when both sides are strings; nulls and other values keep the
+        // exact comparison, so two nulls still match.
+        if (second instanceof String && expected != null) {
+            return ((String) second).equalsIgnoreCase(expected);
+        }
+        return Intrinsics.areEqual(second, expected);
+    }
 }
